The basketball player page falls behind its own data. Shirt number, team crest and the club opened from the crest come from the first load only. Player name and photo are refreshed from loaded data only if some tab happens not to accept updates. If the page's view is rebuilt, for example on return from a team page, the tabs never come back. The header should match the latest data on every update, whichever tabs exist, and a rebuilt page should show its tabs again, on the tab the user left. A player without a team must not crash the page.

The trouble sits in setData, which does two different jobs under conditions that do not fit them. The block guarded by firstLoad stores the payload in playerPageContent and runs setupViewpager, and it does so for one payload in the whole life of the fragment. The loop over childFragmentManager.fragments then either forwards the payload to a BasketPlayerUpdatable child or, for any other child, converts the payload into playerContent and calls setupToolbar.

The first consequence is that the header's data depends on the kind of tabs below it. If every child accepts updates, the else branch is never taken, so the name and photo remain those of the player the fragment already holds. If two children do not accept updates, the same conversion and toolbar setup run twice for one payload. Neither outcome has anything to do with what the header needs.

The second consequence is that shirt number and crest never move. Both are set inside setupViewpager, next to the page building, so they share its once-only fate. The same goes for playerPageContent, which the existing comment says the crest click reads later: a tap keeps using the clubs from the first payload however many have arrived since.

Take a page whose children all accept updates. The first payload has shirt number 7 and a first career team with uuid "a1"; the second has 23 and "b2". Under the present lines the second payload reaches the children, yet the header still shows 7 and the crest of "a1", and playerPageContent is still the first payload. With the new lines the second payload sets 23, loads the crest of "b2" and becomes playerPageContent.

The third consequence concerns the view. firstLoad is a field of the fragment, while the pager belongs to the view that onCreateView inflates. A fragment on the back stack can lose its view and later get a new one while its fields survive. The crest opens a team page, so that is probably an ordinary route here. On return onCreateView finds a fresh ViewPager and TabLayout, firstLoad is already false, and setData skips setupViewpager, which leaves the pager without an adapter and the strip without tabs.

I therefore tie the flag to the view: onCreateView sets firstLoad back to true once the views are looked up. The next payload then builds an adapter for the pager that is actually on screen. Resetting it in onDestroyView would also work, but the place where a new empty pager is created states the reason most directly. I do not touch the deep-link flag, because a tab request should still be honoured once and not again on every return.

Rebuilding the pager raises the question of the old child fragments. The view hierarchy state is saved when a retained fragment loses its view, and ViewPager keeps its adapter state and current item in it. When setAdapter runs on the new pager, FragmentStatePagerAdapter takes the existing children back from the child fragment manager by position instead of adding more. Removing those children by hand first would be harmful, since the saved adapter state still refers to them. So I keep the existing clear-and-refill of mFragments. This assumes that the factories yield the same pages for the same player, which is probably so.

The last line of the pager setup, setCurrentItem(0), works against that restored state. On a brand new pager it achieves nothing, because the position is 0 already. On a restored one it throws away the user's place. With three pages and the user on index 2, the present code shows no pages at all after a return; adding only the flag reset would bring the pages back but open index 0. Without that call the pager reopens index 2. The same now holds when the whole fragment is recreated with saved state, unless a tab request moves the pager afterwards.

For the header I gather everything that comes from a payload in refreshHeader: conversion through the presenter, name and photo, shirt number, crest. setData calls it exactly once per payload, outside the loop, which keeps only the forwarding. An alternative is to call setupToolbar from setData, but that function also sets the back icon text and the header styling, none of which depends on the payload. So I split name and photo out as displayPlayerIdentity, and setupToolbar still calls it, which means the initial header looks as it does today before any data arrives.

The order inside setData matters. setupViewpager writes playerContent into the payload's basketPlayerContent before the pages are selected. Today the conversion of a first payload happens after that write, and convertBasketPlayerContent may well read the field. I keep refreshHeader after the pager setup so the presenter sees the first payload in the same state as now. Later payloads are converted as they arrive, also as now.

Calling displayTeamCrest for every payload exposes a weakness in its condition. The expression applies !! to the result of a safe-call chain, so a first career entry whose teamContent or uuid is null throws instead of skipping the crest. That can already happen on the first payload, and it would now be possible on each one. Reading the uuid once and testing isNullOrBlank covers an empty list, a missing team and a blank uuid alike. With a uuid of null the present line throws; the new one leaves the crest view as it is.

Values that are missing keep their present meaning. A shirt number of 0 is still treated as unknown, so a payload with 0 after one with 23 leaves 23 in place. A blank name or uuid still leaves the text or image alone. I prefer this to clearing the views, since an incomplete refresh should not blank a header that was right a moment earlier. One point still has to be checked: the converted player must carry its uuid, because the converted value now replaces playerContent for every page and not only for pages with a child that refuses updates.

setupViewpager can also take a non-null BasketPlayerPageContent. setData receives a non-null Any and casts it, so the null branch has no way to be reached, and once number and crest move out, only the two lines that stamp the player and select the pages remain there. For callers nothing changes in shape: newInstance keeps its signature for the fragment factory, and the main activity keeps implementing the same OnPlayerListener.

A test should push two payloads to a page whose children all implement BasketPlayerUpdatable and check name, number, crest and the crest's target after the second. Another should destroy and recreate the view while keeping the fragment, deliver a payload, and check that the tabs exist, that the previously selected index is current and that an already used tab request is not applied again. A third should pass a career entry without a team and expect no exception, with the rest of the header still filled in.

@@ -2,10 +2,10 @@
  * Shows a basketball player's page: a header with name, shirt number, photo and team crest, above
  * a tab strip and pager of child fragments built from the loaded page data. The player content
  * comes in through the fragment arguments. Its uuid starts the presenter, which later pushes data
- * back through setData. The first setData call builds the pager pages and tabs once. Later calls
- * forward fresh data to children that accept updates, and any deep-link tab request is applied a
- * single time. Back, share and betting actions are handed to the host activity through
- * OnPlayerListener.
+ * back through setData. The first setData call for each created view builds the pager pages and
+ * tabs. Every call refreshes the header and forwards the data to children that accept updates,
+ * and any deep-link tab request is applied a single time. Back, share and betting actions are
+ * handed to the host activity through OnPlayerListener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player
 
@@ -100,6 +100,9 @@
      * from presenter data in setData.
      */
     protected var playerContent: BasketPlayerContent = BasketPlayerContent.NO_PLAYER
+    /**
+     * The latest page data received in setData, or null before any has arrived.
+     */
     protected var playerPageContent: BasketPlayerPageContent? = null
     /**
      * Shared with the pager adapter by reference, so filling this list after the adapter is built
@@ -111,7 +114,8 @@
      */
     private var deepLinkingTab: String? = null
     /**
-     * True until the first setData call, which builds the pager exactly once.
+     * True from the creation of a view until the first setData call for it, which builds the pager
+     * exactly once for that view.
      */
     private var firstLoad = true
     /**
@@ -206,6 +210,9 @@
         headerView = view.findViewById(R.id.img_header)
         favIcon?.gone()
         bell?.gone()
+        // The fragment can outlive its view, for example on the back stack. The pager found above
+        // is new and empty, so the next setData call has to build it again.
+        firstLoad = true
         return view
     }
 
@@ -248,23 +255,20 @@
         if (!isAdded) {
             return
         }
-        if(firstLoad) {
+        val pageContent = data as BasketPlayerPageContent
+        // Every payload replaces the previous one, so the team crest click always reads the
+        // current clubs.
+        playerPageContent = pageContent
+        if (firstLoad) {
             firstLoad = false
-            // The first payload is kept as playerPageContent, which the team crest click and pager
-            // setup read later.
-            playerPageContent = data as BasketPlayerPageContent?
-            setupViewpager(playerPageContent)
-        }
-        // Later payloads reach every child: children implementing BasketPlayerUpdatable receive
-        // the page data directly.
+            setupViewpager(pageContent)
+        }
+        // Runs after the pager setup, which stamps the player into the payload it is given.
+        refreshHeader(pageContent)
+        // Children implementing BasketPlayerUpdatable receive the page data directly.
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BasketPlayerUpdatable<*>) {
-                (fragment as BasketPlayerUpdatable<BasketPlayerPageContent?>).updatePaper(data as BasketPlayerPageContent?)
-            } else {
-                // For each child that is not updatable, the player header is rebuilt from the page
-                // data via the presenter and the toolbar redrawn.
-                playerContent = presenter!!.convertBasketPlayerContent(data as BasketPlayerPageContent)
-                setupToolbar()
+                (fragment as BasketPlayerUpdatable<BasketPlayerPageContent?>).updatePaper(pageContent)
             }
         }
         // Called on every update, but navigateToDeeplinking acts only once.
@@ -304,15 +308,41 @@
     }
 
 
-    private fun setupToolbar() {
+    /**
+     * Brings everything the header shows in line with the given page data. Called once for every
+     * payload, whatever kinds of child pages there are.
+     */
+    private fun refreshHeader(content: BasketPlayerPageContent) {
+        playerContent = presenter!!.convertBasketPlayerContent(content)
+        displayPlayerIdentity()
+        displayShirtNumber(content)
+        displayTeamCrest(content)
+    }
+
+    private fun displayPlayerIdentity() {
         // Blank name or uuid leaves the existing header text or image untouched.
         if (!playerContent.name.isBlank()) {
             playerName?.setText(titleCaseHeaderProvider.getTitleHeader(playerContent.name))
         }
-        if (!playerContent.uuid.isBlank()) ivPlayer?.let {
-            it.displayBasketPlayerPic(playerContent.uuid
-            )
-        }
+        if (!playerContent.uuid.isBlank()) {
+            ivPlayer?.displayBasketPlayerPic(playerContent.uuid)
+        }
+    }
+
+    private fun displayShirtNumber(content: BasketPlayerPageContent) {
+        val shirtNumber = content.playerProfileContent.shirtNumber
+        // A shirt number of 0 is treated as unknown, leaving the number view as it is.
+        if (shirtNumber != 0) {
+            playerNumber?.text = shirtNumber.toString()
+        }
+    }
+
+    /**
+     * Prepares the header for a new view: the player known so far, the back icon, the styling and
+     * the crest click. Page data is applied separately by refreshHeader.
+     */
+    private fun setupToolbar() {
+        displayPlayerIdentity()
         back?.text = context?.getString(R.string.ico_android_back_32)
         // Build flavour check: the alternative header is only used in the mackolik build
         if ("sahadan".equals("mackolik", ignoreCase = true)) {
@@ -339,11 +369,9 @@
      * has a non-blank team uuid.
      */
     private fun displayTeamCrest(content: BasketPlayerPageContent) {
-        if (content.playerCareerContents != null
-                && content.playerCareerContents?.isNotEmpty()!!
-                && !content.playerCareerContents?.get(0)?.teamContent?.uuid?.isBlank()!!
-                && ivTeam != null) {
-            ivTeam!!.displayBasketTeamCrest(content.playerCareerContents?.get(0)?.teamContent?.uuid!!)
+        val teamUuid = content.playerCareerContents?.firstOrNull()?.teamContent?.uuid
+        if (!teamUuid.isNullOrBlank()) {
+            ivTeam?.displayBasketTeamCrest(teamUuid)
         }
     }
 
@@ -355,22 +383,14 @@
      * The adapter is built before the list is cleared and refilled. Because it holds the same
      * list, it serves the pages added below.
      */
-    private fun setupViewpager(dialogPageContent: BasketPlayerPageContent?) {
+    private fun setupViewpager(dialogPageContent: BasketPlayerPageContent) {
         val fragmentManager = childFragmentManager
         val pagerAdapter = MyFragmentStatePagerAdapter(fragmentManager, mFragments)
         mFragments?.clear()
-        if (dialogPageContent != null) {
-            val shirtNumber = dialogPageContent.playerProfileContent.shirtNumber
-            // A shirt number of 0 is treated as unknown, leaving the number view as laid out.
-            if (shirtNumber != 0) {
-                playerNumber?.text = shirtNumber.toString()
-            }
-            // Stamping the argument player into the page content lets selectFragmentsForDisplaying
-            // pass its NO_PLAYER check.
-            dialogPageContent.basketPlayerContent = playerContent
-            selectFragmentsForDisplaying(dialogPageContent)
-            displayTeamCrest(dialogPageContent)
-        }
+        // Stamping the current player into the page content lets selectFragmentsForDisplaying pass
+        // its NO_PLAYER check.
+        dialogPageContent.basketPlayerContent = playerContent
+        selectFragmentsForDisplaying(dialogPageContent)
         if (!mActivity!!.isFinishing) {
             mActivity?.runOnUiThread {
                 try {
@@ -379,6 +399,8 @@
                     // Keeps every page alive off screen. With 3 pages the limit is 2, so switching
                     // tabs does not recreate the children.
                     viewPager?.setOffscreenPageLimit(mFragments!!.size - 1)
+                    // A new pager starts on the first page. One whose view state was restored
+                    // takes its children back here and reopens the page the user left.
                     viewPager?.setAdapter(pagerAdapter)
                     tabLayout?.setupWithViewPager(viewPager)
                     // Tabs get custom views only after setupWithViewPager has created them, one
@@ -387,7 +409,6 @@
                         val player: TabLayout.Tab? = tabLayout?.getTabAt(i)
                         player?.customView = pagerAdapter.getTabView(i)
                     }
-                    viewPager!!.setCurrentItem(0)
                 } catch (exception: Exception) {
                     mCallback?.onBackPressed()
                 }
